When a queue is shut down in case 0, its owner can see each leftover message, but cannot tell when the last one has been handled or how many there were. The completion callback runs before the queue is even closed, so it cannot serve as that signal. Let an owner optionally be told once the drain has finished, with the number of messages handed over. Existing callers must see no difference.

In case 0, `invoke` calls the completion callback with `err`, closes `checkerLocal` with the same `err`, and then loops over `tryReceive().getOrNull()`, passing each pending message to `target`. Nothing happens after the loop. An owner that wants to release something the undelivered-element handler still needs, or to record how much work was dropped, has no moment to do it. `onComplete` is too early, because it runs before the close, and `onUndelivered` does not know which call is the last. If the queue is empty, `onUndelivered` never runs at all.

I add a second case 0 constructor that takes an `onDrained` function of type `(Int) -> Unit`, and I call it after the loop with the number of messages handed over. The existing three-argument constructor stays as it is, and the new one delegates to it, so the value 0 for `caseIndex` is still written in one place only. A default parameter on the existing constructor would look shorter, but it would change that constructor's compiled signature. Another parameter on the primary constructor would expose a drain option to cases that never drain anything. `ContactFragment` builds a `DispatchingCallback` for its account dialog and has no use for such an option. A nullable private property, set only by the new constructor, keeps the option where it belongs.

Take a queue holding three messages when `invoke` receives an `IllegalStateException`. Today `onComplete` gets the exception, the handler runs three times, and `invoke` ends without any further signal. With `onDrained` supplied, the same calls happen in the same order, followed by one `onDrained(3)`. With an empty queue, today only `onComplete` runs, whereas the new form also calls `onDrained(0)`. I report zero deliberately, because the call marks the end of the drain as well as carrying a count, and an owner that waits for it should not have to treat an empty queue specially.

The counter goes up after the handler returns, so it counts completed hand-overs. If the handler throws, the exception leaves the loop exactly as it does now and `onDrained` is not called, since the drain did not finish. I do not want a `finally` there, because it would announce a finished drain while messages may still be queued. The loop condition is untouched, so a null from `tryReceive().getOrNull()` still ends the drain and is not counted.

A test should build the callback with the new constructor, queue three messages, and check the full order: `onComplete`, three handler calls, then `onDrained` with 3. A second test should cover the empty queue and expect 0, and a third should use a throwing handler and expect no `onDrained` call. One more test through the three-argument constructor should confirm that the handler still gets every message when `onDrained` is null.

@@ -34,10 +34,27 @@
     private val caseIndex: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Only case 0 reads this; it stays null unless the constructor taking onDrained is used.
+    private var onDrained: ((Int) -> Unit)? = null
+
     /**
      * Fixes caseIndex 0; onUndelivered receives each message still queued.
      */
     constructor(onComplete: (Throwable) -> Unit, ub: Ub, onUndelivered: (Any?, Any?) -> Any?) : this(onComplete, ub, onUndelivered, 0)
+
+    /**
+     * Fixes caseIndex 0 as above; onDrained is called once after the last queued message was
+     * handed to onUndelivered, with the number of messages handed over (0 for an empty queue).
+     * It is not called when onUndelivered throws, because the drain is then unfinished.
+     */
+    constructor(
+        onComplete: (Throwable) -> Unit,
+        ub: Ub,
+        onUndelivered: (Any?, Any?) -> Any?,
+        onDrained: (Int) -> Unit
+    ) : this(onComplete, ub, onUndelivered) {
+        this.onDrained = onDrained
+    }
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -49,11 +66,12 @@
                 // below.
                 val checkerLocal = ub.I as Channel<Any?>
                 // The callback runs first, then the queue is closed, and only then is it
-                // drained.
+                // drained; onDrained, if given, comes last.
                 lambda(err)
                 // Closing with err first means tryReceive below sees only what was already
                 // buffered, so the drain comes to an end.
                 checkerLocal.close(err)
+                var drained = 0
                 // hand every message still queued to the undelivered-element handler
                 do {
                     // A closed or empty queue gives null, which ends the drain.
@@ -62,8 +80,12 @@
                     // queued messages the handler runs three times.
                     if (pending != null) {
                         (target as (Any?, Any?) -> Any?)(pending, err)
+                        // Counted only once the handler has returned.
+                        drained++
                     }
                 } while (pending != null)
+                // Also called with 0, so it always marks the end of a completed drain.
+                onDrained?.invoke(drained)
             }
     
             1 -> {
